The test shadow for the search dialog only counts startSearch calls and keeps the app-search bundle. It drops the text the dialog was asked to open with and whether the global search was requested instead of the app's own. So no screen test can check that a search button opens the in-app search with the right starting text. The shadow should record both, and tests need a one-line way to check them.

Today `SearchDialog` overrides `startSearch` and keeps two static values: `requests`, which counts the calls, and `appData`, the bundle from the last call. The other arguments, `initialQuery`, `selectInitialQuery`, `launchActivity` and `globalSearch`, are ignored. A test can therefore confirm that a search was started and which bundle came with it. It cannot confirm that the app asked for its own searchable rather than the system-wide one, or that the dialog opened empty or prefilled. Those are the two things a user notices when pressing a search button, so the current checks stop short.

I want the shadow to keep the last `initialQuery` and `globalSearch` next to `appData`, and I want a base-class helper that asserts the common expectation in one call. Exactly one request, the given starting text, and no global search. I am leaving out `selectInitialQuery` and `launchActivity`. Neither changes what the user sees in a way these screens depend on, and recording them would only add state to reset. I am keeping the helper next to the shadow so that whoever reads the recorded fields also sees how they are checked. Tests that read `SearchDialog.requests` or `SearchDialog.appData` directly keep working, because those fields and their meaning do not change.

The new fields are static, like the existing ones, so they outlive a test just as the comment in `openDatabase` warns. They have to be reset in the same spot, before any activity can call `startSearch`: `initialQuery` to null and `globalSearch` to false. That comment stays accurate and now covers the new fields too. If the reset were skipped, a test that triggers no search could still see the previous test's query.

Here is an example. Say an activity's search button ends up calling `startSearch(null, false, null, bundle, false)`, which is probably the path through the default search request. Today that leaves `requests` at 1 and `appData` at the bundle, and the query and global flag are lost. With the new lines it also leaves `initialQuery` null and `globalSearch` false. `assertSearchStarted(null)` then passes, while `assertSearchStarted("batata")` fails, expecting "batata" but finding null. If a screen wrongly asked for the global search, the helper fails on the third check, where today nothing would catch it. If the button fires twice, the first check fails with 2 instead of 1.

For the boolean check I compare with `assertEquals(false, ...)`. The file already imports `assertEquals` statically, and the boxed comparison compiles against the Object overload, so no new import is needed. A test that should pin this down presses a screen's search button and calls the helper with null. Where a bundle is expected, it also compares `SearchDialog.appData` as it can today.

@@ -58,6 +58,8 @@
 		// activity can call startSearch.
 		SearchDialog.requests = 0;
 		SearchDialog.appData = null;
+		SearchDialog.initialQuery = null;
+		SearchDialog.globalSearch = false;
 		// Clearing the static ref forces openDatabase to build a new adapter instead of returning
 		// one left over from the last test.
 		ReflectionHelpers.setStaticField(DBAdapter.class, "ref", null);
@@ -199,6 +201,14 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that exactly one in-app search was asked for, opening with {@code query} as its text. */
+	protected static void assertSearchStarted(String query) {
+		assertEquals(1, SearchDialog.requests);
+		assertEquals(query, SearchDialog.initialQuery);
+		// The app's own searchable must be asked for, not the system-wide search.
+		assertEquals(false, SearchDialog.globalSearch);
+	}
+
 	/** What the system's search dialog is asked for; Robolectric shows no dialog. */
 	@Implements(SearchManager.class)
 	public static class SearchDialog extends ShadowSearchManager {
@@ -210,12 +220,22 @@
 		 * The app-search bundle passed on the last call, or null if none was passed.
 		 */
 		static Bundle appData;
+		/**
+		 * The text the dialog was to open with on the last call, or null if none was given.
+		 */
+		static String initialQuery;
+		/**
+		 * Whether the last call asked for the global search rather than the app's own.
+		 */
+		static boolean globalSearch;
 
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery,
 				ComponentName launchActivity, Bundle appSearchData, boolean globalSearch) {
 			requests++;
 			appData = appSearchData;
+			SearchDialog.initialQuery = initialQuery;
+			SearchDialog.globalSearch = globalSearch;
 		}
 	}
 }
